The web page screen can be opened straight from a link passed in the intent, but the tests barely cover that way in. Nothing checks that the given link is the page that loads. Nothing checks that the progress bar stays up while a page is still loading. The full-screen case stops right after the first back press. It never shows that the video layer goes away again, or that the next back press walks the page history as usual. These paths should be pinned down so that a regression in them is caught.

Two tests cover the web page screen today. The first reaches it through the tucao screen: it clicks `tv_lookScr` and builds `WebViewDisplay` from whatever intent was started. The second builds the screen directly from an intent that carries an `alink` extra of "http://source.example/v.html". Only the first one checks which URL was loaded. So the direct route is exercised but nothing confirms that the link handed in is the one shown.

The second test checks only the entry into full screen and the first back press. It fakes `onShowCustomView` with a callback that flips `hidden[0]`, sees `video_view` become VISIBLE, and sends `onKeyDown` with KEYCODE_BACK. It then checks that the callback fired and that `getGoBackInvocations()` is 0. That last check proves little, because the web view has no history at that point. A back press that skipped full screen and went to `goBack` would probably not call it either, since there is nothing to go back to. The test also ends before anything shows that the screen recovers. It never checks that `video_view` is hidden again, or that a later back press does the usual history step.

For the full-screen test I push two history entries before entering full screen. The first is "http://source.example/index.html" and the second is the page itself. With history present, "goBack invocations stay 0 after the first back" becomes a real statement that full screen takes priority. After that I expect `video_view` to be GONE. Then I send a normal back through the `back` helper, which dispatches down and up events just as the first test does. I expect `getGoBackInvocations()` to be 1 and the activity not to be finishing. Under the current assertions, a screen that leaves the video layer up, or one that swallows every later back press, would still pass. Under the new ones, both would fail.

I also add a loading case. The first test only checks that `onProgressChanged(web, 100)` hides `page.progressBar`. A screen that hid the bar on the first progress call would pass that check. The new test reports 40 and expects the bar to be VISIBLE. It then reports 100 and expects GONE. I leave out any check on the progress value itself, because I only know `progressBar` through its visibility here. Testing its type or its numbers would rest on code I would still have to confirm.

Building the activity from a link is now needed in two tests. So I pull it into a small static helper next to `back`. It takes the link, puts it under the `alink` extra and returns the set-up activity. The full-screen test then opens "http://source.example/v.html" through it and asserts that `shadowOf(web).getLastLoadedUrl()` is that same string. That is the direct-link equivalent of the newsinfo URL check in the first test. The helper changes nothing about how the activity is built. It is the same `Robolectric.buildActivity(...).setup().get()` call with the same extra key.

I considered writing a fresh test for the post-full-screen behaviour instead of extending the existing one. Extending keeps the story in one place, from entering full screen to the first back to the second back. The existing assertions stay word for word, and the ones added only make them stricter. Every check the test made before is still made, in the same order.

One edge is the visibility I expect after leaving full screen. The screen shows the video layer by making it VISIBLE, and the matching state for hiding it is GONE. That is the same value the progress bar uses when hidden. If the screen turned out to use INVISIBLE, the assertion would point that out. The history step relies on `webView`, which probably comes from the shared test base as the first test uses it. It also relies on Robolectric's shadow history in the same way the first test does.

The new progress test opens "http://source.example/slow.html" through the helper. It touches neither links nor video, so it stays independent of the override handling covered elsewhere. None of the production code needs to change for any of this. All the work is in the test class.

@@ -51,21 +51,44 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void progressBarShowsUntilThePageHasLoaded() throws Exception {
+		WebViewDisplay page = open("http://source.example/slow.html");
+		WebView web = webView(page.findViewById(R.id.ll_webcontent));
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, page.progressBar.getVisibility());
+	}
+
 	static void back(WebViewDisplay page) {
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	static WebViewDisplay open(String link) {
+		return Robolectric.buildActivity(WebViewDisplay.class,
+				new Intent().putExtra("alink", link)).setup().get();
+	}
+
 	@Test
 	public void fullScreenIsLeftByBackBeforeThePageGoesBack() throws Exception {
-		WebViewDisplay page = Robolectric.buildActivity(WebViewDisplay.class,
-				new Intent().putExtra("alink", "http://source.example/v.html")).setup().get();
+		WebViewDisplay page = open("http://source.example/v.html");
 		WebView web = webView(page.findViewById(R.id.ll_webcontent));
+		assertEquals("http://source.example/v.html", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).pushEntryToHistory("http://source.example/index.html");
+		shadowOf(web).pushEntryToHistory("http://source.example/v.html");
 		final boolean[] hidden = new boolean[1];
 		shadowOf(web).getWebChromeClient().onShowCustomView(new View(page), () -> hidden[0] = true);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.video_view).getVisibility());
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(hidden[0]);
 		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(View.GONE, page.findViewById(R.id.video_view).getVisibility());
+		assertFalse(page.isFinishing());
+		// once out of full screen, back walks the page history again
+		back(page);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(page.isFinishing());
 	}
 }
